When a brand-detail request is made with a null, empty or blank brand id, it still goes to the server with an empty brand list. The caller gets whatever that yields. Both brand-info requests should fail at once with the usual brand-detail failure message and send no network call.

Both `requestBrandInfo` overloads call `businessStart()` and then build a `BrandInfoParam`. They copy `brandId` into `brandIdList` without looking at it and send the request. The product-detail screens pass `productDetailCacheBean.brandId` and the list screen passes `brandData.bid`. None of these values is checked before the call. If one is missing or blank, the request goes out anyway. For `brandId = ""` it is sent with an empty `brandIdList`. For `null`, `ParametersUtils` probably drops the field or serialises it oddly. In either case the result depends on how the server treats an empty list. `parseBrandDetail` might report a failure, or it might leave the cache bean half-filled and still report success.

The fix is to reject the input before any request exists. I keep the check after `businessStart()` so the controller still gets the start/fail pair it gets today for any failed request, and the loading UI behaves the same. I reuse the existing "获取品牌详情失败" message instead of inventing a new text, so callers that show the error see the same string as for a null response. I return straight after `businessFail` so no `aQuery.ajax` call is made. I could move the check into the caller activities instead, but there are three of them and the manager is the one place that owns the request. I could also put the check before `businessStart()`, but then the controller would see a failure with no start.

Both overloads need the same guard, because each builds its own param and both are in use. Blank counts as invalid too: `"  "` is trimmed and treated like `""`. A valid id such as `"123"` goes the same way as before: the token is added if present, then the URL is built and the callback parses the result.

A test should pin these cases. With `null`, `""` or `"  "`, `businessStart` is followed by `businessFail` carrying "获取品牌详情失败", and no ajax call is made. With `"123"`, the request is still sent and reports success or failure from the parse result.

@@ -144,6 +144,12 @@
 	public void requestBrandInfo(final Activity activity,final String brandId,final ProductListCacheBean mProductListCacheBean,final ServerController callBack){
 		AQuery aQuery = new AQuery(activity);
 		callBack.businessStart();
+		// A missing or blank brand id cannot identify a brand, so fail at once instead of
+		// sending a request with an empty brand list.
+		if (brandId == null || brandId.trim().length() == 0) {
+			callBack.businessFail(new ServerErrorResult("获取品牌详情失败"));
+			return;
+		}
 		BrandInfoParam param = new BrandInfoParam();
 		String token = UserEntityKeeper.readAccessToken().getUserToken();
 		if (token.length() != 0) {
@@ -179,6 +185,11 @@
 	public void requestBrandInfo(final Activity activity,final String brandId,final ProductDetailCacheBean productDetailCacheBean,final ServerController callBack){
 		AQuery aQuery = new AQuery(activity);
 		callBack.businessStart();
+		// Same as the list-bean overload: a missing or blank brand id fails without a request.
+		if (brandId == null || brandId.trim().length() == 0) {
+			callBack.businessFail(new ServerErrorResult("获取品牌详情失败"));
+			return;
+		}
 		BrandInfoParam param = new BrandInfoParam();
 		String token = UserEntityKeeper.readAccessToken().getUserToken();
 		if (token.length() != 0) {
